Building a login request means passing seven plain strings in one fixed order: mobile, password, push token, login type, address, city id and the auto-login flag. Nothing stops two of them from being swapped at a call site. It compiles and silently sends, say, the address as the login type. We also cannot take an existing login request and produce a variant of it, such as the same credentials with a different auto-login value, without repeating every argument. I want a way to build these requests by naming each value, and a way to derive one request from another. The existing constructor must keep working exactly as it does now.

Today the only way to get a LoginParams is its public constructor. It takes seven String arguments: mobile, password, msgPushToken, loginType, loginAddress, cityId, isAuto. It creates a fresh ParamsContent, sets the destination to "userCommand.login", and then calls the matching setter for each argument in parameter-list order. There is no validation, so whatever arrives, null included, is stored as is.

The weakness is that all seven arguments have the same type. Even isAuto is a String, as the constructor's own Javadoc points out. The compiler cannot tell any of them apart. The main caller builds the request as new LoginParams(mobile, pwd, deviceToken, loginType, address, ...), and that happens to be correct. Now suppose someone writes new LoginParams(mobile, pwd, deviceToken, address, loginType, cityId, isAuto). It still compiles. The ParamsContent then gets loginType set to the address and loginAddress set to the type, and the server receives a well-formed but wrong login. With seven same-typed slots in a row, this kind of mistake is easy to make and hard to spot in review.

The second gap is that a finished request cannot be reused. The ParamsContent field is private and the enclosing class has no accessor for it. That is deliberate, and I want to keep it that way. The cost is that a caller who wants the same login with only isAuto changed has to keep the other six original values around and call the constructor again.

My plan is a static nested Builder with one fluent setter per field, named after the field: mobile, password, msgPushToken, loginType, loginAddress, cityId, isAuto. Its build() method calls the existing seven-argument constructor with the fields in exactly the constructor's order. Entry comes through a static builder() method, and an instance method toBuilder() returns a Builder preloaded from the request's current ParamsContent values. The Builder's own constructor is private, so those two methods are the only ways in. Because toBuilder() lives in the enclosing class, it can still reach the private constructor.

I considered a few other options. One is to expose ParamsContent through a getter and let callers adjust it. That undoes the encapsulation the class chose, and worse, an added public getter may change what a serializer emits for this request. The wire format is something the server relies on, so I do not want to touch it. A boolean overload for isAuto is another option, but it would force me to guess what string values the server expects for true and false. Nothing in this class tells me that. It would also do nothing about the other six slots. A builder fixes the ordering problem for every field and keeps all values as the same strings they are today.

I route build() through the existing constructor instead of duplicating its body. That keeps a single place that creates ParamsContent, sets "userCommand.login" and assigns the fields. A request made by the Builder therefore cannot differ in structure from one made by the constructor. The constructor stays public and unchanged, so the existing call in MainLogic keeps compiling and produces exactly the same object.

Serialization needs some thought. The Builder is a nested type, not a field of LoginParams, so it adds nothing to an instance's state. builder() is static. toBuilder() does not follow a getter naming pattern, so a reflection-based JSON mapper is unlikely to treat it as a property. A field-based one ignores methods altogether. The serialized form of a LoginParams should therefore stay the same. It should still be checked whether CommonParams already declares anything named builder, toBuilder or Builder, though probably nothing does.

For nulls, the Builder keeps the class's existing policy of no validation and no trimming. Any field left unset stays null in the Builder and reaches the constructor as null, which is just what passing null positionally does today. I say so in the header comment and on builder(), so nobody expects the Builder to fill in defaults or reject missing credentials. A setter can be called twice, and the later value wins.

Here is an example. With today's code, new LoginParams("m", "p", "t", "addr", "1", "c", "0") yields loginType "addr" and loginAddress "1". The slip is silent. With the Builder, builder().mobile("m").password("p").msgPushToken("t").loginType("1").loginAddress("addr").cityId("c").isAuto("0").build() names every value, and it yields loginType "1" and loginAddress "addr" whatever order the calls come in. Now take a request built with isAuto "0". Calling toBuilder().isAuto("1").build() on it gives a new request with the same mobile, password, msgPushToken, loginType, loginAddress and cityId, but isAuto "1". The original still holds "0", because build() always goes through the constructor, which makes a new ParamsContent.

Independence matters here. The Builder holds only String references, which are immutable, and each build() creates a fresh LoginParams with its own ParamsContent. So one Builder can produce several requests without any of them sharing mutable state. toBuilder() only reads through the existing getters and never hands out the ParamsContent object itself. The header comment's statement that the class offers no accessor for it stays true, and I extend that comment to describe the Builder and toBuilder(). I also add a sentence to the constructor's Javadoc pointing readers to the Builder when a call site is not obvious.

Some comments inside the constructor need no change. The note that the content object must exist before the setter calls is still accurate, because build() goes through that same body.

A test should check several things. A request built by the Builder with all seven values must match, field for field, one made by the constructor with the same values. Leaving a field unset must give null for it. Calling toBuilder() and then build() without changes must reproduce every field. Changing one field after toBuilder() must affect only that field, and must leave the original request untouched. The destination must still be "userCommand.login" on requests made either way.

@@ -1,9 +1,11 @@
 /*
  * Gathers login credentials and device context into one nested ParamsContent and tags it with the
  * "userCommand.login" destination. The constructor copies each of its seven string arguments into
- * the matching setter, in parameter-list order. There is no validation or trimming, so nulls pass
- * through unchanged. ParamsContent has a getter and a setter for every field, but the enclosing
- * class keeps it private and offers no accessor for it.
+ * the matching setter, in parameter-list order; Builder takes the same seven values by name, so
+ * callers need not rely on argument position. There is no validation or trimming, so nulls pass
+ * through unchanged, and a value left unset on the Builder arrives as null. ParamsContent has a
+ * getter and a setter for every field, but the enclosing class keeps it private and offers no
+ * accessor for it; toBuilder() copies its values out into a fresh Builder instead.
  */
 package com.weldelio.common.net.request.params;
 
@@ -15,7 +17,8 @@
 
     /**
      * Every argument is a String, including isAuto, so the auto-login flag travels as text rather
-     * than as a boolean.
+     * than as a boolean. Because all seven arguments share one type, swapping two of them still
+     * compiles; prefer builder() where the order is not obvious at the call site.
      */
     public LoginParams(String mobile, String password, String msgPushToken,
                        String loginType, String loginAddress, String cityId, String isAuto) {
@@ -34,6 +37,29 @@
         parameter.setLoginAddress(loginAddress);
         parameter.setCityId(cityId);
         parameter.setIsAuto(isAuto);
+    }
+
+    /**
+     * Starts an empty Builder. Every field left unset is passed to the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a Builder preloaded with this request's current values, so a variant (for example
+     * with a different isAuto) can be made without repeating the other six. This request is not
+     * changed by anything done to the returned Builder.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .mobile(parameter.getMobile())
+                .password(parameter.getPassword())
+                .msgPushToken(parameter.getMsgPushToken())
+                .loginType(parameter.getLoginType())
+                .loginAddress(parameter.getLoginAddress())
+                .cityId(parameter.getCityId())
+                .isAuto(parameter.getIsAuto());
     }
 
     public class ParamsContent {
@@ -102,4 +128,62 @@
         }
     }
 
+    /**
+     * Collects the login values by name and hands them to the seven-argument constructor in its
+     * parameter order. Setters return the Builder so calls can be chained; calling one again
+     * overwrites the earlier value. Each build() creates a new, independent LoginParams.
+     */
+    public static class Builder {
+        private String mobile;
+        private String password;
+        private String msgPushToken;
+        private String loginType;
+        private String loginAddress;
+        private String cityId;
+        private String isAuto;
+
+        private Builder() {
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder msgPushToken(String msgPushToken) {
+            this.msgPushToken = msgPushToken;
+            return this;
+        }
+
+        public Builder loginType(String loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public Builder loginAddress(String loginAddress) {
+            this.loginAddress = loginAddress;
+            return this;
+        }
+
+        public Builder cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder isAuto(String isAuto) {
+            this.isAuto = isAuto;
+            return this;
+        }
+
+        public LoginParams build() {
+            return new LoginParams(mobile, password, msgPushToken,
+                    loginType, loginAddress, cityId, isAuto);
+        }
+    }
+
 }
